Make a burst of taps on the Play cards open one thing only. Today every call to `openWithLoginPrompt` ends in its own event, so a quick double tap puts the same screen, or the login prompt, up twice, and tapping two cards in a row opens both.

While the login check is still running, the card tapped last should win. Once a card has opened its screen or the prompt, further taps on any gated card should be ignored for half a second. After that, and for single taps, cards should behave as they do now.

`openWithLoginPrompt` starts a login check on `ioScheduler`, comes back on `mainScheduler`, and posts either `event` or a `LoginPromptEvent` that wraps it. Each call is independent of every other call. Nothing records that a check is already running or that a screen was opened a moment ago, so two taps always mean two posts. `PlayCardClickListener` calls this method directly for several cards, so I have no reason to expect the taps to be filtered before they arrive.

There are two distinct windows to cover. The first lies between the tap and the answer of the login check, when nothing has happened on screen and the user may tap again or change their mind. The second lies just after the post, when the new screen is probably still coming in and the cards can still receive a touch. A fix for only one of them leaves the other double opening in place, and if the login check is fast, the second window is the one an ordinary double tap falls into.

For the first window I number the taps. Each accepted call increments `latestTap` and keeps its own number, and the subscriber posts only if its number is still the latest. The last card tapped therefore wins, even if two checks answer in the wrong order. Ignoring new taps while a check runs would be the other option, but then a check that never answers would block every gated card for as long as the view model lives. Disposing the older check would also work. However, it could interrupt work in progress, and an error raised after disposal no longer reaches `onErrorReturnItem`. Dropping a stale answer is cheaper and has neither effect.

For the second window I store the time of the last post in `lastOpenedAt` and refuse taps for 500 milliseconds after it. The refusal applies to any card that comes through this method, because one destination is already on its way. The check happens before `latestTap` is incremented, so a refused tap changes no state and starts no login check. I read the time from `mainScheduler.now` instead of calling the system clock, so a test can control it with a `TestScheduler`.

Take a login check that answers in 50 ms, with taps on one card at 0 and 200 ms. Under the present lines the event is posted at 50 and again at 250. Under the new lines the first post sets `lastOpenedAt` to 50, the tap at 200 is 150 ms later, and it is refused, so there is one post. Now take a check that needs 300 ms, with the quiz card tapped at 0 and the bowling card at 100. Today both are posted, at 300 and at 400. With the change, the answer at 300 belongs to tap 1 while `latestTap` is 2, so it is dropped, and only the bowling event goes out at 400.

The range `0L until REPEATED_TAP_WINDOW_MS` excludes its upper end, so a tap exactly 500 ms after the post is accepted. Its lower end matters too: the scheduler's time is probably wall-clock time, and if that is set back, the difference turns negative. Such a tap counts as a fresh one, so the cards do not stay dead until the clock catches up. Before anything has opened, `lastOpenedAt` is null and no tap is refused. Both fields are plain properties, which is safe as long as the method is called on the main thread, as click listeners do.

The signature stays the same, so the existing callers compile as they are. The listener calls `trackCardClick` separately, so every tap is still counted, including the refused ones. Cards that do not go through `openWithLoginPrompt` gain nothing from this.

Tests should use a `TestScheduler` and pin down four things: two taps before the answer give one event, the later one; a tap 499 ms after the post gives nothing; a tap at 500 ms opens again; and a user who is not signed in gets a single `LoginPromptEvent` for a double tap. The current test calls the method with trampoline schedulers, and a single tap there still posts immediately.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -21,6 +22,18 @@
     @Named("main") private val mainScheduler: Scheduler,
 
 ) : DisposableViewModel() {
+    /**
+     * Number of the last accepted card tap. Login checks started by earlier taps no longer
+     * open anything.
+     */
+    private var latestTap = 0
+
+    /**
+     * When a card last opened its screen or the login prompt, in milliseconds on the clock of
+     * [mainScheduler]. Null until that happens.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * When the delayed initializer single succeeds, this posts the login action on the event
      * bus. Errors are only logged. The subscription is kept in
@@ -41,19 +54,39 @@
     /**
      * The login gate of the play cards: a signed-in user goes straight to [event]; anyone else
      * gets the login prompt, which carries [event] on to follow a successful sign-in.
+     *
+     * A burst of taps opens one thing only: while the login check runs, the last tap wins, and
+     * right after something has opened, further taps are ignored.
      */
     fun openWithLoginPrompt(description: Int, event: NavigationEvent) {
+        if (hasJustOpened()) return
+        val tap = ++latestTap
         disposables +=
             AppInitializer.isLoggedIn()
                 .onErrorReturnItem(false)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribeBy { isLoggedIn ->
-                    EventBus.post(if (isLoggedIn) event else LoginPromptEvent(description, event))
+                    if (tap == latestTap) {
+                        lastOpenedAt = mainScheduler.now(TimeUnit.MILLISECONDS)
+                        EventBus.post(if (isLoggedIn) event else LoginPromptEvent(description, event))
+                    }
                 }
     }
 
+    /**
+     * Whether a card opened something less than [REPEATED_TAP_WINDOW_MS] ago. If the clock has
+     * been set back since then, the answer is no, so the cards never stay blocked.
+     */
+    private fun hasJustOpened(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        val elapsed = mainScheduler.now(TimeUnit.MILLISECONDS) - openedAt
+        return elapsed in 0L until REPEATED_TAP_WINDOW_MS
+    }
+
     companion object{
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /**
          * This is in the companion so callers can track taps without the view model instance.
          * buttonName is sent as the interaction text.
